The static onCreate in the companion object builds a SettingsViewModel from ready values, without a factory instance. It only runs the constructor, though: the IdlingResource and the RemoteLoggerRepository that get also sets on each view model are never supplied. Code that already holds all the values, such as a test or manual wiring, therefore has to repeat the member injection itself or work with a half-prepared view model.

Make it possible to get a fully injected view model from ready values in one static call. onCreate and get must keep behaving as they do today, including when get reads its providers.

Construction here has two stages. createViewModel calls instance() to obtain the object, then passes it to BaseViewModel_MembersInjector.dispatchDisplayHint with the IdlingResource and to BaseViewModel_MembersInjector.cancel with the RemoteLoggerRepository. The static onCreate covers only the first stage. Its comment promises a view model built from ready values without a factory instance, but does not say that two dependencies are still missing from the result.

The cause is that the second stage exists only inside createViewModel, a private member function that depends on the factory's provider fields. A caller with eight ready values can either wrap each one in a Provider and create a factory, or call onCreate and then repeat both injector calls. The second route is easy to get wrong, because onCreate returns an ordinary SettingsViewModel and nothing in its type shows that the members have not been set. A member left that way probably fails only later, when the view model first uses it.

I will add a static createInjected to the companion object. It takes the six constructor values in the same order as onCreate, followed by the IdlingResource and the RemoteLoggerRepository. Changing onCreate itself is not an option: two more required parameters would break any existing call, and giving them defaults would leave the same gap in place. A separate function with its own name also makes the difference between the two results clear at the call site.

The two injector calls should not be written out twice, so they move into a private injectMembers in the companion object, which both createViewModel and createInjected use. The simplest signature would take the two values directly, but that would change get slightly. Today the IdlingResource provider is read after the view model is constructed, and the logger provider is read only after dispatchDisplayHint has returned. With plain value parameters, both providers would be read before either injector call.

For that reason injectMembers takes Provider arguments and calls get on each at the point where its value is needed. createViewModel passes its two provider fields straight through, and createInjected wraps its values in small Provider lambdas. Suppose the logger provider throws. Under the present lines the view model has already been constructed and dispatchDisplayHint has already run when the exception leaves get. Under the new lines exactly the same has happened by then, because instance() is evaluated as the first argument and the providers are read one at a time inside injectMembers.

For the new path, take an IdlingResource r and a RemoteLoggerRepository l along with six constructor values. Today onCreate accepts only the six and returns a view model on which neither injector call has been made, so r and l have nowhere to go. createInjected passes the six to onCreate, calls dispatchDisplayHint with the new view model and r, then calls cancel with the same view model and l, and returns that view model. A call to onCreate with the same six values still gives what it gives now.

The comments need attention too. The one explaining why member injection follows construction belongs with the injector calls, so it moves to injectMembers. The comment on onCreate should state that the two members are not set and point to createInjected. The description at the top of the file should mention that the same two stages can also run on ready values, since it currently speaks only of injected providers.

A test should pin down that createInjected hands exactly the given IdlingResource and RemoteLoggerRepository to the view model it returns. For get, recording providers can confirm that the IdlingResource is read before the logger, that both are read after the constructor's dependencies, and that each is read once per call. A logger provider that throws is worth a case as well, because it would show whether someone later replaces the provider parameters of injectMembers with plain values.

@@ -3,7 +3,8 @@
  * constructor through onCreate, and the other two supply the IdlingResource and
  * RemoteLoggerRepository that BaseViewModel_MembersInjector sets on the new instance. Each get
  * call reads every provider again, and the factory keeps no reference to the view models it
- * builds.
+ * builds. The static createInjected runs the same two stages on ready values instead of
+ * providers.
  */
 package o
 
@@ -24,13 +25,7 @@
     override fun get(): SettingsViewModel = createViewModel()
 
     private fun createViewModel(): SettingsViewModel =
-        instance().let {
-            // Member injection has to come after construction, because the injector needs the
-            // built instance as its target.
-            BaseViewModel_MembersInjector.dispatchDisplayHint(it, idlingResourceProvider.get())
-            BaseViewModel_MembersInjector.cancel(it, cancelHandlerProvider.get())
-            it
-        }
+        injectMembers(instance(), idlingResourceProvider, cancelHandlerProvider)
 
     /**
      * Providers are read in the order of onCreate's parameters, which differs from the order of
@@ -48,7 +43,8 @@
 
     companion object {
         // Being static, this lets a view model be built from ready values without a factory
-        // instance.
+        // instance. It only runs the constructor and does not set the IdlingResource and
+        // RemoteLoggerRepository members; createInjected sets those too.
         @JvmStatic
         fun onCreate(
             node: ProcessingNode,
@@ -65,5 +61,37 @@
             fallback,
             languageRepository
         )
+
+        /**
+         * Builds a view model from ready values and injects its members as well, so that it is as
+         * complete as one returned by get.
+         */
+        @JvmStatic
+        fun createInjected(
+            node: ProcessingNode,
+            set: `LinkedTreeMap$KeySet`,
+            messageHandler: MessageHandler,
+            application: Application,
+            fallback: `SurveyState$Content$PrimaryCta$Fallback`,
+            languageRepository: LanguageAndCountriesRepository,
+            idlingResource: IdlingResource,
+            remoteLogger: RemoteLoggerRepository
+        ): SettingsViewModel = injectMembers(
+            onCreate(node, set, messageHandler, application, fallback, languageRepository),
+            Provider { idlingResource },
+            Provider { remoteLogger }
+        )
+
+        // Member injection has to come after construction, because the injector needs the built
+        // instance as its target. Each provider is read only when its value is injected.
+        private fun injectMembers(
+            viewModel: SettingsViewModel,
+            idlingResource: Provider<IdlingResource>,
+            remoteLogger: Provider<RemoteLoggerRepository>
+        ): SettingsViewModel {
+            BaseViewModel_MembersInjector.dispatchDisplayHint(viewModel, idlingResource.get())
+            BaseViewModel_MembersInjector.cancel(viewModel, remoteLogger.get())
+            return viewModel
+        }
     }
 }
